Changing, deleting or replacing the relations of a cash attribute only takes account of the first relation's type. When a relation list holds more than one type, renaming an attribute leaves the other types on the old code, deleting it leaves their rows behind, and saving relations again puts new rows beside old ones that should be gone. All three operations should cover every type present in the list they are given. Lists with a single type should behave as they do today, and an empty list passed to insertRela should still fail before anything is deleted.

A relation row here is addressed by two values: an attribute code and a type. The DAO calls show this, since deleteRale takes a code and a type, and updateRela takes the new code, the old code and a type. The service receives whole lists of CashAttributeRela, yet it picks one entry from each list and lets that entry's type stand for all the others. That is only right when every entry happens to share the type.

In updateById the entry is c.getRelaList().get(0), and its code and type go into a single updateRela call. In deleteById the same position supplies the type for a single deleteRale call. In insertRela the type again comes from list.get(0), and the existing comment admits the consequence: rows with other types are inserted without their old rows being cleared.

The insertRela case is the clearest fault, because the method is meant to be a replacement. Take code "C01" and a list with one entry of type "SEC" followed by one of type "CASH". Today the only delete is deleteRale("C01", "SEC"), and then both entries are inserted. If the same call is made again, the "SEC" rows are replaced but the "CASH" row meets its earlier self. Depending on the keys of the table, which I still have to check, the result is either a duplicate or a failed insert.

With the new behaviour the same call issues deleteRale("C01", "SEC") and deleteRale("C01", "CASH"), and only then insertRela(list). Repeating it leaves one set of rows. All deletes have to come before the single insert, because the DAO insert takes the whole list at once. Deleting a type after that insert would wipe out rows that have just been written.

For an update, suppose the pojo now has code "C02" and its relaList holds three entries, all with old code "C01": two of type "SEC" and one of type "CASH". At present there is one call, updateRela("C02", "C01", "SEC"), so the "CASH" relation stays on "C01" while the attribute row moves on to "C02". Afterwards there are two calls, one for each type, and nothing is stranded on the old code.

The simplest cure would be to loop over relaList and call the DAO for each entry. I don't want that, because a list probably holds many entries of the same type, one for each related item, and each entry would then repeat a statement that has already covered its whole type. In the example above the second "SEC" entry would add nothing. So I collect the distinct types first and make one call for each of them.

Update needs slightly more than a set of types, because the old code is read from the relation entry and not from the pojo. Entries could in principle carry different old codes. Using the first entry's code for all of them would repeat the same mistake on another field, so I group the types under the old code they came with and send each pair once. For a list with one old code this is the same as walking through the distinct types.

I use LinkedHashSet and LinkedHashMap so that the first DAO call is the same one as today and the rest follow in the order the codes and types first appear. That makes the sequence predictable for anyone reading a statement trace or writing a test against a recording DAO. Both collections also accept null, so an entry without a type is still passed to the DAO as it is, and I add no new rule about it.

The empty list needs care. The guards in updateById and deleteById already skip a null or empty relaList, and they stay. In insertRela an empty list throws IndexOutOfBoundsException from list.get(0) before any delete. If I only looped over the list, that exception would disappear and an empty list would go straight to the DAO insert. The method that gathers the types therefore reads entry 0 outside the loop, which keeps the same failure at the same point.

Gathering before writing has a second benefit. More entries are read than before, so a null entry further down the list, which is ignored today, now causes a NullPointerException. I think that is acceptable, since insertRela hands the same entries to the DAO anyway and a null relation has no meaning. Because the whole list is read first, that failure comes before any relation row of that attribute has been changed.

I considered giving the DAO a delete by code alone, which would clear every type in one statement. It would go too far for insertRela: a caller who saves only "SEC" relations would lose the "CASH" relations of the same attribute. For deleteById it would be tempting, but it would remove types the caller never listed, and that is a different decision. The types in the list remain the boundary of what is touched.

The deleting logic is the same in deleteById and insertRela, so one private method serves both, with the gathering of types beneath it. The update has its own method because of the pairing with old codes. Public signatures stay as they are, and insertRela still returns an empty string. The introductory comments that mention the first entry would become false, so they have to describe the new coverage, and the class description should state the rule once.

Several DAO calls now happen where one did before, so a database failure between two types can leave part of the work done. That risk already exists between the relation change and the base class call that follows it, and between the delete and the insert in insertRela. Whether a surrounding transaction covers these calls still has to be checked. I don't try to settle it here.

A test should use a DAO that records its calls. It should pin that insertRela with types "SEC", "CASH", "SEC" yields two deletes and then one insert, that deleteById yields one delete for each distinct type, and that updateById yields one call for each pair of old code and type, including a list with two old codes. It should also pin that a single-type list yields exactly the one call it yields now, that a null or empty relaList yields none, and that an empty list given to insertRela throws with no delete recorded.

@@ -1,11 +1,11 @@
 /*
  * Runs cash-attribute maintenance and lookups over one CashAttributeDao, which the constructor
  * also installs as the inherited dao so the base ServiceBus insert, update and delete use it.
- * Update and delete first change relation rows, keyed on the first entry of each pojo's relaList,
+ * Update and delete first change relation rows, for every type found in each pojo's relaList,
  * and only then hand the list to the base class. Each query method pairs column headers, read from
  * the PoolActivator application context, with DAO rows under the same menu id, "sec" or
  * "cashaccount", so the caller gets headers and data that match. insertRela replaces relations by
- * deleting and then inserting.
+ * deleting the old rows of every type in the given list and then inserting.
  */
 package com.brabelor.uco.pool.para.cashattribute.service.impl;
 
@@ -23,11 +23,17 @@
 import com.brabelor.uco.pool.para.cashattribute.pojo.CashAttributeRela;
 import com.brabelor.uco.pool.para.cashattribute.service.ICashAttributeService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: 现金属性</p>
  * <p>Description: 现金属性</p>
+ * <p>Relation rows are addressed by attribute code and type. Whenever a relation list is given,
+ * every type that occurs in it is covered; types that do not occur in it are left alone.</p>
  */
 public class CashAttributeService extends ServiceBus<CashAttributeService> implements ICashAttributeService {
 
@@ -54,13 +60,12 @@
 		// ClassCastException before anything is written.
 		for(BasePojo pojo : pojoList) {
 			CashAttribute c = (CashAttribute)pojo;
-			// Relation rows are touched only when relaList is non-null and non-empty, and only its
-			// first element is read.
+			// Relation rows are touched only when relaList is non-null and non-empty, and then all
+			// of its elements are read.
 			if(((CashAttribute)pojo).getRelaList() != null && ((CashAttribute)pojo).getRelaList().size() > 0) {
-				CashAttributeRela cashRela = c.getRelaList().get(0);
-				// Passes the pojo's attribute code, then the first relation's attribute code and
-				// its type; this runs before the attribute row itself is updated.
-				serviceDao.updateRela(c.getC_CASH_ATTR_CODE(),cashRela.getC_CASH_ATTR_CODE(),cashRela.getC_REAL_TYPE());
+				// The relations carry the old attribute code, the pojo the new one; this runs
+				// before the attribute row itself is updated.
+				updateRelaTypes(c.getC_CASH_ATTR_CODE(), c.getRelaList());
 			}
 		}
 		return super.updateById(pojoList);
@@ -71,9 +76,9 @@
 		for(BasePojo pojo : pojoList) {
 			CashAttribute c = (CashAttribute)pojo;
 			if(((CashAttribute)pojo).getRelaList() != null && ((CashAttribute)pojo).getRelaList().size() > 0) {
-				// Relation rows matching the attribute code and the first relation's type are
-				// removed before the base class deletes the attribute rows.
-				serviceDao.deleteRale(c.getC_CASH_ATTR_CODE(), c.getRelaList().get(0).getC_REAL_TYPE());
+				// Relation rows matching the attribute code and any type in relaList are removed
+				// before the base class deletes the attribute rows.
+				deleteRelaTypes(c.getC_CASH_ATTR_CODE(), c.getRelaList());
 			}
 		}
 		return super.deleteById(pojoList);
@@ -130,15 +135,58 @@
 	}
 	@Override
 	public String insertRela(String code, List<CashAttributeRela> list) {
-		// The type is taken from the first element only, so an empty list throws
-		// IndexOutOfBoundsException before any delete runs. Rows in the list with other types are
-		// inserted without their old rows being cleared.
-		String type = list.get(0).getC_REAL_TYPE();
-		// Deleting first makes the call a replacement: a second call with the same code and type
-		// yields the new rows, not both sets.
-		serviceDao.deleteRale(code, type);
+		// Deleting first makes the call a replacement: a second call with the same code and types
+		// yields the new rows, not both sets. All types are cleared before the one insert, because
+		// a later delete would remove rows that were just written. An empty list throws
+		// IndexOutOfBoundsException before any delete runs.
+		deleteRelaTypes(code, list);
 		serviceDao.insertRela(list);
 		// The result is always an empty string; failures surface only as exceptions from the DAO.
 		return "";
 	}
+
+	/**
+	 * Moves relation rows to the given attribute code, for every old code and type in relaList.
+	 * Each pair of old code and type reaches the DAO once, however many entries share it.
+	 */
+	private void updateRelaTypes(String attributeCode, List<CashAttributeRela> relaList) {
+		// The whole list is read before the first write, so an unreadable entry fails while the
+		// relation rows of this attribute are still unchanged.
+		Map<String, Set<String>> typesByOldCode = new LinkedHashMap<String, Set<String>>();
+		for(CashAttributeRela rela : relaList) {
+			Set<String> types = typesByOldCode.get(rela.getC_CASH_ATTR_CODE());
+			if(types == null) {
+				types = new LinkedHashSet<String>();
+				typesByOldCode.put(rela.getC_CASH_ATTR_CODE(), types);
+			}
+			types.add(rela.getC_REAL_TYPE());
+		}
+		for(Map.Entry<String, Set<String>> entry : typesByOldCode.entrySet()) {
+			for(String type : entry.getValue()) {
+				serviceDao.updateRela(attributeCode, entry.getKey(), type);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the relation rows of the given attribute code for every type in relaList.
+	 */
+	private void deleteRelaTypes(String attributeCode, List<CashAttributeRela> relaList) {
+		for(String type : getRelaTypes(relaList)) {
+			serviceDao.deleteRale(attributeCode, type);
+		}
+	}
+
+	/**
+	 * Returns the distinct types in relaList, in the order in which they first occur.
+	 */
+	private Set<String> getRelaTypes(List<CashAttributeRela> relaList) {
+		Set<String> types = new LinkedHashSet<String>();
+		// Read outside the loop so that an empty list fails here instead of yielding no types.
+		types.add(relaList.get(0).getC_REAL_TYPE());
+		for(CashAttributeRela rela : relaList) {
+			types.add(rela.getC_REAL_TYPE());
+		}
+		return types;
+	}
 }
